While a track plays, the only way to hear a phrase again is to drag the progress bar, where one step is a whole percent of the recording. For listening practice that is too clumsy. Holding the play/pause button during playback, online or offline, should jump back ten seconds, never before the start, with the bar and time label following at once. When nothing is playing, holding should behave as it does now.

The seek bars are the only position control I can find here. The comment in the online touch handler says the bar runs 0..100 and that a position is a percentage of the duration, so on a 180000 ms track one step is 1800 ms, and a small finger movement can cover many steps. That is fine for crossing the track but poor for repeating the sentence just heard. Neither play/pause button has a long-press action in this part of the setup, so a hold on either one is free to carry a short jump back.

I prefer the long press to new buttons because new buttons would need layout and string resources, and the screen already shows and hides many controls. The drawback is that nothing on the screen announces the gesture. There are two players, each with its own bar and label, so I want one method that receives all three and is shared by both buttons. The existing progress updates are written out once per player, but repeating the clamping arithmetic that way would invite the two sides to drift apart.

The main risk is player state. Seeking a MediaPlayer that is still preparing throws IllegalStateException, and the online button can probably be on screen during that time. I therefore act only when isPlaying is true, the same check updateSeekBar_offline uses before reading the position. Otherwise the long-press listener returns false, and Android then treats the release as a normal click, so holding an idle button keeps its present effect. When the jump does happen the listener returns true, so releasing the button does not also trigger its click action. The price is that a paused track cannot be rewound this way, which I accept, since the bar remains for that.

Take a 180000 ms track at 65000 ms. Today a hold has no action of its own and the position simply moves on. With the change the player seeks to 55000 ms, the bar goes from 36 to 30, and the label should read 0:55. At 4000 ms the subtraction gives -6000, which is clamped to 0, so playback restarts from the beginning with the bar at 0. I set the bar and label from the computed target instead of reading the position back, because seekTo is asynchronous, and waiting for the next scheduled tick would leave them stale for a moment. The bar uses the same float percentage as the regular progress update, so that tick should not make it jump.

No new tick needs posting, because the loop already running for a playing track carries on from the new position. A test should pin down the jump from the middle of a track, the clamp near the start, and an idle hold that leaves the position alone and still counts as a click. It should cover both buttons, to catch a player paired with the wrong bar or label.

@@ -162,6 +162,13 @@
         updateSeekBar_offline();
       }
     });
+
+    // Holding a play/pause button while its track plays jumps back a little. When nothing is
+    // playing the hold is not consumed, so it still counts as an ordinary click on release.
+    imagePlayPause.setOnLongClickListener(v ->
+            rewindWhilePlaying(mediaPlayer_online, playerSeekBar, textCurrentTime));
+    imagePlayPause_offline.setOnLongClickListener(view ->
+            rewindWhilePlaying(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline));
 
     playerSeekBar.setOnTouchListener((View v, MotionEvent event) -> {
       seekBar = (SeekBar) v;
@@ -373,6 +380,28 @@
       textCurrentTime.setText(milliSecondToTimer(currentDuration));
     }
   };
+  /**
+   * How far one long press on a play/pause button jumps back, in milliseconds.
+   */
+  private static final int REWIND_STEP_MS = 10000;
+
+  /**
+   * Moves a playing track back by REWIND_STEP_MS, stopping at the beginning, and refreshes its bar
+   * and time label at once; 65000 ms becomes 55000 ms and 4000 ms becomes 0. Returns false without
+   * touching anything when the player is not playing, since seeking a player that is still
+   * preparing would throw.
+   */
+  private boolean rewindWhilePlaying(MediaPlayer player, SeekBar bar, TextView currentTime) {
+    if (!player.isPlaying()) {
+      return false;
+    }
+    int target = Math.max(player.getCurrentPosition() - REWIND_STEP_MS, 0);
+    player.seekTo(target);
+    // The seek is asynchronous, so the display is set from the target and not read back.
+    bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+    currentTime.setText(milliSecondToTimer(target));
+    return true;
+  }
   private void updateSeekBar_offline() {
     if (mediaPlayer_offline.isPlaying()) {
       PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
